Every with method in the Clientes response wrapper repeats its setter's field assignment instead of going through the setter. Any rule later put in a setter would therefore be skipped by the chained form. The list accessors also spell out the fully qualified ACliente type even though it lives in the same package. I'd like one write path per field and simpler signatures, with behaviour unchanged for existing callers.

Each of the five properties here (message, estatus, detalle, msystem and the aClientes list) has a plain setter and a fluent with variant. Both write the same field in the same way, so the assignment is written twice. The setter does it, and the with method does it again before returning this. That is harmless today because neither adds any logic. But the two paths can drift apart. If a setter ever trims a string or swaps a null list for an empty one, code built with withAClientes or withEstatus would silently skip that rule. The backend stub builds its response through withAClientes, so the chained path is really used.

I want each with method to call its own setter and then return this. The setter becomes the single place a field is written, and the with method stays a thin fluent wrapper. I considered the reverse, with the setter calling the with method and dropping the result. That reads oddly and puts the real logic in the less conventional method, which is what Gson-style beans and tooling treat as secondary. A shared generic helper is not worth it for five fields of different types.

The list accessors write ArrayList<com.pelrarex.tmmanager.data.Get.Clientes.ACliente>. The class sits in that same package and already names ACliente unqualified on the field declaration. So the qualification only adds noise and makes the three signatures harder to scan. Shortening them to ArrayList<ACliente> changes nothing about the erased or generic signature, so callers are unaffected. The fragment takes the result of getAClientes, and the stub passes its own list into withAClientes; both compile as before. The stray double blank line before getAClientes can go at the same time.

No names, parameter types or return types change, and the Gson annotations on the fields are untouched. Serialisation keys and the null-when-absent behaviour of the list therefore stay as they are. The class header comment currently says setters and with methods write straight into the fields. That will no longer be literally true of the with variants, so I'll reword it to say they go through the setters.

Behaviour is identical. For example, new Clientes().withAClientes(l) today assigns l and returns the same instance, so getAClientes() yields l. Afterwards setAClientes(l) does the assignment and the same instance comes back, again yielding l. Likewise withEstatus(200).getEstatus() returns 200 both before and after. A test should pin down that each with method returns the very same object, that the value read back through the getter equals the value passed in, and that chaining several with calls sets every field. Then any future logic in a setter will be seen by both paths.

@@ -1,8 +1,8 @@
 /*
  * Wraps a whole response whose JSON carries status keys beside the AClientes array, which Gson
  * turns into ACliente objects, one per element. The estatus, message, detalle and msystem values
- * are stored as received, and nothing here checks them against the list. Setters and with methods
- * write straight into the same fields, and the with variants return this for chaining.
+ * are stored as received, and nothing here checks them against the list. Setters write straight
+ * into the fields; the with variants go through the setters and return this for chaining.
  */
 package com.pelrarex.tmmanager.data.Get.Clientes;
 
@@ -42,21 +42,20 @@
     }
 
     public Clientes withDetalle(String detalle) {
-        this.detalle = detalle;
+        setDetalle(detalle);
         return this;
     }
 
-
-    public ArrayList<com.pelrarex.tmmanager.data.Get.Clientes.ACliente> getAClientes() {
+    public ArrayList<ACliente> getAClientes() {
         return aClientes;
     }
 
-    public void setAClientes(ArrayList<com.pelrarex.tmmanager.data.Get.Clientes.ACliente> aClientes) {
+    public void setAClientes(ArrayList<ACliente> aClientes) {
         this.aClientes = aClientes;
     }
 
-    public Clientes withAClientes(ArrayList<com.pelrarex.tmmanager.data.Get.Clientes.ACliente> aClientes) {
-        this.aClientes = aClientes;
+    public Clientes withAClientes(ArrayList<ACliente> aClientes) {
+        setAClientes(aClientes);
         return this;
     }
 
@@ -69,7 +68,7 @@
     }
 
     public Clientes withEstatus(Integer estatus) {
-        this.estatus = estatus;
+        setEstatus(estatus);
         return this;
     }
 
@@ -82,7 +81,7 @@
     }
 
     public Clientes withMessage(String message) {
-        this.message = message;
+        setMessage(message);
         return this;
     }
 
@@ -95,7 +94,7 @@
     }
 
     public Clientes withMsystem(String msystem) {
-        this.msystem = msystem;
+        setMsystem(msystem);
         return this;
     }
 }
